Some locked auctions show a misleading auction block. A locked auction that is also canceled appears as still waiting for an outcome, although none will come. A locked auction with winnerCriterion 1 and no winner yet can already show the user a winning rate, while the same auction, once finished and no longer locked, says that a winner is still awaited. A canceled auction should always appear as canceled, and a locked one should not present a win before the winner is known. Other locked, finished and running auctions should look as they do today.

unsafeConvert ends in a when that maps an auction to at most one UI model, so the order of its arms decides what the user sees whenever several flags are set together. Today the first arm tests auctionBaseInfo.isLocked and returns a WaitAuctionModel. The arm for auctionBaseInfo.isCanceled comes second, and auction.finished comes third. That order produces the first problem, and the way the locked arm fills winRateInfo produces the second.

The first problem is that the lock hides the cancellation. An auction with both isLocked and isCanceled set never reaches cancelHolder, so the user gets the waiting model. Nothing passed to that model mentions the cancellation. The only trace is that the end timer is null, because endAuctionTimer is built only when the auction is neither canceled nor finished. The user is left waiting, with no timer and no explanation.

I treat cancellation as the stronger fact. A lock probably means that the auction is held for a while before its result is settled, whereas a canceled auction has no result left to settle. The existing code already ranks cancellation above auction.finished for a similar reason: an auction that is both canceled and finished shows the cancel model. Putting the canceled arm before the locked one extends that ranking to the remaining state that can mask it.

The second problem is in winRateInfo. The locked arm passes mainRateInfo whenever auctionBaseInfo.getWinAuction() is true, and it looks at nothing else. The finished path is more careful: endAuctionHolder first checks for no winner together with winnerCriterion 1, and it returns WaitWinner before it considers the user's own win. So the code already accepts that getWinAuction() alone is not enough evidence of a win under that criterion, but the locked arm ignores this.

A concrete case shows the first problem. Take an auction with isLocked true, isCanceled true and finished false. Under the present lines the result is a WaitAuctionModel whose timerUiModel is null. Under the new lines the isCanceled arm matches first, and the result is a CancelByOwnerModel with the same auctionId and participantsString. If isCanceled is false instead, both versions return a WaitAuctionModel.

For the second problem, take isLocked true, isCanceled false, hasWinner false, winnerCriterion 1, getWinAuction() true and a rate whose mainRateInfo is present. At present, winRateInfo carries that mainRateInfo, so the user is shown a winning rate. With the new lines winRateInfo is null, and the model is still a WaitAuctionModel. Once hasWinner becomes true and getWinAuction() still holds, winRateInfo is filled again, exactly as it is today.

To keep the two paths from drifting apart again, I want the condition "no winner yet and winnerCriterion 1" to exist once. It becomes a small private predicate, isWaitingWinner, which both endAuctionHolder and the locked path call. For endAuctionHolder this is purely a matter of naming, because the predicate evaluates the same two comparisons in the same order. The WaitWinner arm therefore matches for the same auctions as before.

The locked path also gets its own builder, lockedAuctionHolder, next to cancelHolder. The finished state already has a holder function, and the class header names a running one too, so this follows the existing layout. It also gives the win condition a natural place: the combined check is held in a local value before the model is constructed, which reads better than a longer lambda inside a constructor argument.

I considered returning WaitWinner for a locked auction that still awaits its winner. That would make the locked and finished states look alike, but it would also drop timerUiModel and isExtended, since the WaitWinner call in endAuctionHolder passes only the id, the participants text and the rate info. A locked auction that has not finished still has a meaningful end timer. Withholding only the claim of a win is the smaller and safer correction.

Another option is to leave the arm order alone and add a cancellation test to the locked condition. That gives the same outcome, but the priority would then be spread over two conditions instead of being readable from the order of the arms. Moving the arm says directly that canceled comes first. I also do not want to move finished ahead of locked: nothing in this code suggests that a locked and finished auction should already reveal its result, so that combination stays in the waiting state.

The timer condition itself can stay as it is. It already excludes canceled auctions, and the cancel model takes no timer, so no timer is built needlessly for them. What changes is which models can receive a null timer because of these flags. After the reordering a canceled auction no longer reaches the waiting model, so the flags leave the waiting model without a timer only when a locked auction is already finished. The comment above endAuctionTimer should say so.

The class header lists the priority as locked, canceled, finished and running, so it has to be corrected too, as do the comments beside the two arms. The public surface stays put. The generated factory creates the converter from a ResourcesManager and a DictionaryManager, and that constructor is not affected. Whatever consumes the resulting models already has to handle CancelByOwnerModel and a null winRateInfo, because both occur today for other auctions.

A few edge cases are worth checking by hand. When rateInfoData is null, winRateInfo is null before and after, because the safe calls come first. When winnerCriterion is anything other than 1, the predicate is false and the locked result depends on getWinAuction() alone, as it does now. An auction that is locked, canceled and finished all at once now shows the cancel model, which agrees with the result for one that is only canceled and finished.

Tests should pin down the combinations rather than single flags. Locked with canceled should give CancelByOwnerModel, with finished both true and false. Locked with winnerCriterion 1, no winner and getWinAuction() true should give a WaitAuctionModel with a null winRateInfo, while the same input with hasWinner true should keep the rate. A locked auction with another criterion should keep its winning rate even without a winner. A finished, unlocked auction with criterion 1 and no winner should still give WaitWinner, which guards the shared predicate.

@@ -2,9 +2,9 @@
  * Turns an Auction and its load into the UI model for the auction block. convert wraps
  * unsafeConvert, so any exception thrown for missing data is logged and becomes a null result.
  * unsafeConvert first builds the shared pieces: the participants text, the rate info and the end
- * timer. It then picks one state in priority order: locked, canceled, finished through
- * endAuctionHolder, and otherwise running through runningAuctionHolder. Each state model carries
- * the auctionId so the UI can tie it back to the auction.
+ * timer. It then picks one state in priority order: canceled, locked through lockedAuctionHolder,
+ * finished through endAuctionHolder, and otherwise running through runningAuctionHolder. Each
+ * state model carries the auctionId so the UI can tie it back to the auction.
  */
 package su.fenvetec.client.auctions.impl.converter
 
@@ -51,6 +51,38 @@
 	)
 
 	/**
+	 * With winnerCriterion 1, an auction without a winner is still waiting for one. Until then
+	 * getWinAuction alone is not enough to present the user as the winner.
+	 */
+	private fun isWaitingWinner(
+		auction: Auction,
+	) = !auction.hasWinner && auction.winnerCriterion == 1
+
+	/**
+	 * Builds the waiting model of a locked auction. The user's rate is passed as winRateInfo only
+	 * when the win is already certain, in line with the order of checks in endAuctionHolder.
+	 */
+	private fun lockedAuctionHolder(
+		auction: Auction,
+		endAuctionTimer: TimerUiModel?,
+		participantsString: String,
+		auctionBaseInfo: AuctionRepositoryManagedInfo,
+		auctionId: String,
+		rateInfoModel: RateInfoModel,
+	): WaitAuctionModel {
+		val isWinCertain = auctionBaseInfo.getWinAuction() && !isWaitingWinner(auction)
+		return WaitAuctionModel(
+			auctionId = auctionId,
+			timerUiModel = endAuctionTimer,
+			participantsString = participantsString,
+			winRateInfo = rateInfoModel.rateInfoData?.mainRateInfo?.takeIf {
+				isWinCertain
+			},
+			isExtended = auctionBaseInfo.isExtended,
+		)
+	}
+
+	/**
 	 * Chooses the finished-auction model, or returns null when none of the three cases applies.
 	 */
 	private fun endAuctionHolder(
@@ -60,9 +92,9 @@
 		rateInfoModel: RateInfoModel,
 		auctionBaseInfo: AuctionRepositoryManagedInfo,
 	): LoadAuctionModel? = when {
-		// With winnerCriterion 1 and no winner yet, the auction is shown as awaiting a winner.
+		// While the winner is not known yet, the auction is shown as awaiting a winner.
 		// This check comes before the user's own win.
-		!auction.hasWinner && auction.winnerCriterion == 1 -> WaitWinner(
+		isWaitingWinner(auction) -> WaitWinner(
 			auctionId = auctionId,
 			participantsString = participantsString,
 			rateInfoModel = rateInfoModel,
@@ -188,8 +220,9 @@
 			dictionaryManager = dictionaryManager,
 			resourcesManager = resourcesManager,
 		)
-		// The end timer exists only for auctions that are neither canceled nor finished. Otherwise
-		// it is null for the waiting and running models.
+		// The end timer exists only for auctions that are neither canceled nor finished. The cancel
+		// model takes no timer, so of these two flags only finished can leave the waiting model
+		// of a locked auction without one.
 		val endAuctionTimer = auction.endDate.takeIf {
 			!auctionBaseInfo.isCanceled && !auction.finished
 		}?.let { date ->
@@ -199,23 +232,25 @@
 			)
 		}
 		return when {
-			// A locked auction wins over every other state, including canceled. Its winRateInfo is
-			// only filled when getWinAuction is true.
-			auctionBaseInfo.isLocked -> WaitAuctionModel(
-				auctionId = auctionId,
-				timerUiModel = endAuctionTimer,
-				participantsString = participantsString,
-				winRateInfo = rateInfoModel.rateInfoData?.mainRateInfo?.takeIf {
-					auctionBaseInfo.getWinAuction()
-				},
-				isExtended = auctionBaseInfo.isExtended,
-			)
-			// Canceled is checked before finished. An auction that is both, such as one finished
-			// with zero participants, shows the cancel model.
+			// Canceled wins over every other state, because no outcome is left to wait for. A
+			// locked auction that is canceled shows the cancel model, and so does a finished one,
+			// such as one finished with zero participants.
 			auctionBaseInfo.isCanceled -> {
 				cancelHolder(
 					auctionId = auctionId,
 					participantsString = participantsString,
+				)
+			}
+			// Locked is checked before finished, so a finished auction stays in the waiting state
+			// for as long as it is locked.
+			auctionBaseInfo.isLocked -> {
+				lockedAuctionHolder(
+					auction = auction,
+					endAuctionTimer = endAuctionTimer,
+					participantsString = participantsString,
+					auctionBaseInfo = auctionBaseInfo,
+					auctionId = auctionId,
+					rateInfoModel = rateInfoModel,
 				)
 			}
 			auction.finished -> {
